The upcoming-jobs list decides which booking a tapped Cancel, call or message button belongs to by using the row position recorded the last time that row was bound. RecyclerView does not rebind rows that only move. If the list changes and the surrounding rows shift without a rebind, a tap can act on the wrong booking, which may cancel someone else's job, or it can crash on an index past the end. A tap on a row that is being removed should also do nothing. Each tap must act on the booking that row currently shows.

At the moment, every bind stores the `position` argument of `onBindViewHolder` as a tag on three views: `btnCancelJobsUpcoming`, `imgDriverPhone` and `imgDriverMessage`. Each bind also creates fresh anonymous click listeners. When a user taps, the listener reads the tag back with `(int) v.getTag()` and calls `orderListModel.get(pos)`. The cancel listener puts that item's booking id under "book_id" and passes it to the static `successResponse`. The phone and message listeners pass the driver's number, and for the message also the name, to the dialer and messaging helpers.

The weakness is that the tag is a snapshot. RecyclerView calls `onBindViewHolder` when a row's content may have changed. It does not call it when a row only changes position because something above it was inserted or removed through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep their old tag. The file's own field comment says the handlers look up their item "by tag instead of reading this field", so the tag is the only link between a row and its data. That link is correct only until the first fine-grained change to the list.

Here is a concrete case. Say `orderListModel` holds three bookings with ids 101, 102 and 103, bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. If booking 101 is removed from the list and `notifyItemRemoved(0)` is called, the rows for 102 and 103 slide up without being rebound. The row now showing 102 still carries tag 1. Tapping its Cancel button calls `orderListModel.get(1)`, which is now booking 103, and "book_id" = 103 goes to the callback. The row showing 103 still carries tag 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Both the phone and message buttons fail the same way, opening the dialer or messaging app for the wrong driver.

This matters most for Cancel. The fragment that registers itself as `UpcomingJobsAdapter.successResponse` handles `onSuccess` with the booking id, and it probably confirms and cancels that booking on the server. A stale position there can cancel a job the user never touched. Whether the fragment refreshes the list today through `notifyDataSetChanged`, which rebinds everything, or through finer notifications still has to be checked. The adapter should be correct either way, and it keeps the caller's list by reference, so the list can change under it.

There is a second case. While a removed row plays its removal animation, it is still on screen and can be tapped. Its tag still points at an index that may now hold a different booking or no booking at all. The correct behaviour for that tap is to do nothing.

RecyclerView already tracks each holder's current position. `getAdapterPosition()` on the ViewHolder returns the position after all pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or has no valid position. If the listeners ask the holder at tap time instead of reading a bind-time tag, they always resolve the item the row displays, including after moves that never triggered a rebind.

One alternative is to keep the listeners in `onBindViewHolder` and swap `v.getTag()` for `holder.getAdapterPosition()`. That works because `holder` is final. However, it still creates three listener objects on every bind for no reason, and it keeps position lookup tied to bind code whose job is to set text and visibility. A cleaner shape is to attach the three listeners once, in the `MyViewHolder` constructor, right after the views are looked up. Since `MyViewHolder` is an inner class, the listeners can reach `orderListModel`, `successResponse` and the two private helper methods directly. Inside each anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. With this change, `onBindViewHolder` no longer calls `setTag` or `setOnClickListener` on those three views.

I also want a single place that turns a position into an item or nothing. A small private helper in the adapter returns null when the position is `RecyclerView.NO_POSITION` or not less than `orderListModel.size()`. Otherwise it returns `orderListModel.get(pos)`. The upper bound matters because the caller owns the list. If an item is removed from it without any notify call, RecyclerView's idea of the position can briefly exceed the list. In that case the tap is dropped instead of crashing. Each listener returns early when the helper gives null, so a tap with no item neither calls `successResponse` nor opens the dialer or messaging app.

Everything else in the click path stays as it is. The cancel map still carries only "book_id" with `getBookingId()`, and the null check on `successResponse` stays. The phone listener still calls `callDriverTelephonyManager(String.valueOf(getDriverPhoneNumber()))`, and the message listener still calls `callDriverMessageManager` with `String.valueOf` of the name and number. The comment about what the receiver gets moves together with the map code. `YourJobsUpcomingFragment` still builds the adapter with `new UpcomingJobsAdapter(getActivity(), upcomingJobsData)` and still assigns `UpcomingJobsAdapter.successResponse = this`, and both keep compiling and behaving the same. The only difference a caller notices is that the booking id it receives now matches the row the user tapped.

The no-op `llPastjobsParent` click listener stays in `onBindViewHolder`. It does nothing with positions, and moving it is outside this fix.

The comments need updating so they stay true. The header comment says the adapter "stores the row position in view tags so click handlers can find their item later", which will no longer happen. The `listModel` field comment says the handlers look up their item by tag. It should now say they use the holder's current position, while still explaining why they avoid the field. The `MyViewHolder` Javadoc says each rebind sets "text, visibility and listeners". Now the holder sets up its handlers once, and a rebind only sets text, visibility and the parent layout's listener.

Running the earlier example through the new code: after booking 101 is removed with `notifyItemRemoved(0)`, the holder showing 102 reports `getAdapterPosition()` = 0. The helper returns `orderListModel.get(0)`, which is 102, so "book_id" = 102 goes to the callback. The holder showing 103 reports 1 and resolves 103, with no exception. If the user taps the row for 101 while it is still animating out, its holder reports `NO_POSITION`, the helper returns null, and nothing happens. Under the present code, that same tap would read tag 0 and cancel 102.

In the ordinary case, where nothing has changed since the last bind, `getAdapterPosition()` equals the `position` passed to that bind. Behaviour is therefore identical to today for every list that is only ever refreshed wholesale.

A test should cover three cases. First, bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, and click Cancel on the row showing the second booking: the map passed to `successResponse` must hold that booking's id, not the third's. Second, clicking the row now at the last position must not throw. Third, clicking a holder that reports `NO_POSITION` must call neither `successResponse` nor `startActivity`. The phone and message buttons should get the same moved-row check, asserting the `tel:` or `smsto:` number belongs to the displayed driver.

@@ -3,9 +3,10 @@
  * adapter_upcomingjobs row showing the booking id, date, category and service, location, status
  * text and provider contact. onCreateViewHolder inflates the row and reads the language short name
  * from the currency preferences. onBindViewHolder uses that name to pick Arabic or default names,
- * sets visibility from the service status code, and stores the row position in view tags so click
- * handlers can find their item later. Cancel taps go to the static successResponse callback, while
- * the phone and message buttons open the dialer or a messaging app.
+ * and sets visibility from the service status code. Each holder attaches its click handlers once and
+ * resolves its item from its current adapter position when tapped, so rows that moved without being
+ * rebound still act on the item they show. Cancel taps go to the static successResponse callback,
+ * while the phone and message buttons open the dialer or a messaging app.
  */
 package com.AC247.user.Adapters;
 
@@ -38,7 +39,8 @@
     private List<UpcomingJobsData> orderListModel;
     /**
      * Reassigned at the start of every bind, so it holds the most recently bound item; the click
-     * handlers therefore look up their own item by tag instead of reading this field.
+     * handlers therefore look up their own item from the holder's current adapter position
+     * instead of reading this field.
      */
     UpcomingJobsData listModel;
     int i =1;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated, so each rebind only
-     * sets text, visibility and listeners.
+     * Holds the row's child views and their click handlers, both set up once when the row is
+     * inflated, so each rebind only sets text, visibility and the parent layout's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView txtBookingId, txtBookingDate, txtBookingCategory, txtStatus, txtProviderAddress, txtDriverName, txtDriverPhone;
@@ -82,6 +84,46 @@
             txtDriverPhone = (CustomTextView) view.findViewById(R.id.txt_Driver_ph_label);
             imgDriverPhone = (ImageButton) view.findViewById(R.id.img_phone);
             imgDriverMessage = (ImageButton) view.findViewById(R.id.img_message);
+
+            // The handlers ask the holder for its position at click time rather than using the
+            // position of the last bind, because RecyclerView does not rebind rows that only
+            // moved. A holder being removed reports no position and its taps are ignored.
+            btnCancelJobsUpcoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UpcomingJobsData listModel = getItemAt(getAdapterPosition());
+                    if (listModel == null) {
+                        return;
+                    }
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The receiver gets only the booking id under the "book_id" key; what happens to
+                    // the booking is left to the callback.
+                    map.put("book_id", listModel.getBookingId());
+                    if (successResponse != null) {
+                        successResponse.onSuccess(map);
+                    }
+                }
+            });
+            imgDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UpcomingJobsData listModel = getItemAt(getAdapterPosition());
+                    if (listModel == null) {
+                        return;
+                    }
+                    callDriverTelephonyManager(String.valueOf(listModel.getDriverPhoneNumber()));
+                }
+            });
+            imgDriverMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UpcomingJobsData listModel = getItemAt(getAdapterPosition());
+                    if (listModel == null) {
+                        return;
+                    }
+                    callDriverMessageManager(String.valueOf(listModel.getDriverName()), String.valueOf(listModel.getDriverPhoneNumber()));
+                }
+            });
         }
     }
 
@@ -189,23 +231,6 @@
             }
         }
 
-        //CANCEL BUTTON
-        holder.btnCancelJobsUpcoming.setTag(position);
-        holder.btnCancelJobsUpcoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int)v.getTag();
-                final UpcomingJobsData listModel = orderListModel.get(pos);
-                HashMap<String, Object> map = new HashMap<>();
-                // The receiver gets only the booking id under the "book_id" key; what happens to
-                // the booking is left to the callback.
-                map.put("book_id", listModel.getBookingId());
-                if (successResponse != null) {
-                    successResponse.onSuccess(map);
-                }
-            }
-        });
-
         holder.txtProviderAddress.setText(String.valueOf(listModel.getCustomerLocation()));
         holder.llPastjobsParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,30 +238,24 @@
 
             }
         });
-        holder.imgDriverPhone.setTag(position);
-        holder.imgDriverPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                final UpcomingJobsData listModel = orderListModel.get(pos);
-                callDriverTelephonyManager(String.valueOf(listModel.getDriverPhoneNumber()));
-            }
-        });
-        holder.imgDriverMessage.setTag(position);
-        holder.imgDriverMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                final UpcomingJobsData listModel = orderListModel.get(pos);
-                callDriverMessageManager(String.valueOf(listModel.getDriverName()), String.valueOf(listModel.getDriverPhoneNumber()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, which is kept by reference rather than copied.
         return orderListModel.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the holder has no
+     * position (for example while its row is being removed) or the position lies past the end of
+     * the list, so a tap in either case does nothing.
+     */
+    private UpcomingJobsData getItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= orderListModel.size()) {
+            return null;
+        }
+        return orderListModel.get(pos);
     }
 
     /**
